Every filter-option or cart load leaves its finished observer in the `CompositeDisposable` that the caller passed in, together with its handlers and emitter. A long-lived screen that reloads often therefore accumulates dead observers until the container is cleared. A load that is started after the container has been disposed also still sends its request, only to cancel it straight away. Finished loads should no longer be held by the container, and a load whose container is already disposed should cost no request. Results, errors and loads without a container must behave as they do today.

Both load methods end in the same way. They build a `ConsumerSingleObserver`, call `observable.subscribe(consumer)`, and then call `disposables?.add(consumer)`. Nothing in either place takes the observer out again. A `CompositeDisposable` does not notice that a member has finished: it keeps a strong reference until someone calls `clear`, `dispose`, `remove` or `delete`. The observer marks itself as disposed when it terminates, but it still holds its two `Function1Consumer` wrappers, and the header comment says that these call handlers which hold the emitter.

This matters because loads repeat. The filter-option callers pass `presenter.disposables`, so the container probably lives as long as the screen does. If a presenter triggers 50 loads and all of them complete, the container holds 50 dead observers under the present lines. Each one keeps its handlers and emitter reachable, the internal hash set has to grow to fit them, and the final clear walks through all of them for nothing. Once observers are released on completion, the same 50 loads leave no observer from this class behind, and the container holds only requests that are still in flight.

The second waste lies in the order of the two calls. If `disposables` is already disposed, the present code subscribes first, which starts the request, and only then calls `add`. On a disposed container `add` disposes the observer and returns false, so the request that has just started is cancelled. The caller's Single normally gets nothing in that case, because the observer is disposed before a result reaches it. All the work of building and starting the call is thrown away.

I want the order reversed: add the observer first, check what `add` returns, and subscribe only if it was accepted. This is safe when another thread clears the container between the two steps. `ConsumerSingleObserver` sets its upstream through `DisposableHelper.setOnce`, so an observer that is already disposed simply disposes whatever it receives in `onSubscribe`. Adding first is also necessary for the release step. If a source finished synchronously, the release would run before a later `add`, and the dead observer would stay in the container after all.

For the release itself I use `doAfterTerminate` on the Single, with an action that calls `disposables.delete(consumer)`. I choose `delete` over `remove` because `remove` also disposes the observer, and there is nothing left to dispose after termination. `doAfterTerminate` fits better than `doFinally` because it does not run on disposal. When the container itself disposes the observer, the container is already dropping its references, so a second removal would be pointless. The action also runs after the observer has received the result or the error, so the handlers finish first and the order of emission stays as it is.

An alternative is to put the `delete` call into the success and error handlers. That would spread the bookkeeping over several classes whose job is to emit, and each of them would need both the container and the observer. Another alternative is to write the new sequence out in both load methods, but the order of the steps is the delicate part, so I prefer one private helper that both methods call. Its observer parameter is `ConsumerSingleObserver<in R>`, which accepts the same observers that `subscribe` accepts for a `Single<R>`, so the two call sites need no cast.

The helper's check alone would still let a load build its Single, handlers and wrappers before it finds out that the container is disposed. I therefore also test `disposables?.isDisposed == true` at the top of `subscribe`, before any of that is created. The check in the helper stays useful, because the container can be disposed after the early test. With a disposed container and `kind` 1, the present lines start a cart request and cancel it. With the new lines `subscribe` returns at once and no request starts. The caller's Single stays silent, as it normally does now.

A null `disposables` needs its own branch. Today the request runs untracked in that case, and it has to keep doing so. The helper subscribes the observer directly and returns, without the extra operator, since there is no container to release from. The early test does not interfere, because the safe call on null yields null, which is not equal to true.

I deliberately do not skip the load when the emitter is already disposed. It looks like a similar saving, but a success handler may do more than emit, for example keep the response somewhere for later use. That would have to be checked first, because skipping the load could change what other code finds. The container case carries no such risk, because there the observer is normally disposed before its handlers can run.

Tests should use a source they can complete by hand. After a success, and separately after an error, the container's `size()` should be 0 and the emitter should have received the value or the error. While the source is pending, `size()` should be 1, and clearing the container should dispose the upstream. With a disposed container, neither kind should ask the API for anything. With a null container, the result should still arrive. A source that completes synchronously deserves its own case, because it pins down that the observer is added before it is subscribed.

@@ -1,12 +1,14 @@
 /*
  * Fetches either the cart filter options or the shopping cart from a ShoppingCartRepository when
- * subscribed, chosen by kind. subscribe only dispatches. Each private method gets its Single from
- * apiInterface, subscribes a ConsumerSingleObserver whose two Function1Consumer wrappers call
- * handlers holding the emitter, and adds that observer to disposables.
+ * subscribed, chosen by kind. subscribe dispatches unless disposables is already disposed. Each
+ * load method gets its Single from apiInterface, builds a ConsumerSingleObserver whose two
+ * Function1Consumer wrappers call handlers holding the emitter, and passes both to
+ * subscribeTracked, which keeps the observer in disposables only while the request is running.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
 import com.app.foodmandu.util.extensions.observeOnMain
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
@@ -15,6 +17,9 @@
 /**
  * Unlike the other subscribe classes here, kind is passed straight in by the caller and no value
  * is rejected, so anything other than 0 loads the cart.
+ *
+ * disposables may outlive many loads, so it holds a load's observer only until that load ends.
+ * If it is already disposed, no request is made and the caller's Single never emits.
  */
 class CartFetchOnSubscribe<T>(
     // kind 0 loads the filter options, any other kind the shopping cart
@@ -25,6 +30,11 @@
 ) : SingleOnSubscribe<T> {
 
     override fun subscribe(e: SingleEmitter<T>) {
+        // A disposed container would cancel the request at once, so do not even build it.
+        if (disposables?.isDisposed == true) {
+            return
+        }
+
         // The handlers emit the type the caller's Single was created with.
         @Suppress("UNCHECKED_CAST")
         val emitter = e as SingleEmitter<Any?>
@@ -59,8 +69,7 @@
                 ),
                 Function1Consumer(onError, 19)
             )
-            observable.subscribe(consumer)
-            disposables?.add(consumer)
+            subscribeTracked(observable, consumer, disposables)
         }
     }
 
@@ -84,11 +93,32 @@
                 ),
                 Function1Consumer(onError, 27)
             )
-            observable.subscribe(consumer)
-            // The observer is added after subscribe, so a null disposables leaves the request
-            // running but untracked.
-            disposables?.add(consumer)
+            subscribeTracked(observable, consumer, disposables)
         }
     }
 
+    /**
+     * Subscribes consumer to observable and keeps it in disposables while the request is running.
+     */
+    private fun <R> subscribeTracked(
+        observable: Single<R>,
+        consumer: ConsumerSingleObserver<in R>,
+        disposables: CompositeDisposable?
+    ) {
+        // A null disposables leaves the request running but untracked.
+        if (disposables == null) {
+            observable.subscribe(consumer)
+            return
+        }
+
+        // Added before subscribe, so that a source finishing at once is still released below.
+        // add returns false if disposables was disposed in the meantime.
+        if (!disposables.add(consumer)) {
+            return
+        }
+        observable
+            .doAfterTerminate { disposables.delete(consumer) }
+            .subscribe(consumer)
+    }
+
 }
